When a request takes longer than the waiting thread is willing to wait, or the waiting thread is interrupted, the caller gets null but the HTTP call keeps running in the background. It holds a connection until the client's own timeouts end it. With the verbose flag set, a response that arrives after everyone has stopped waiting is never closed, so its body leaks. Once nobody is waiting any more, the abandoned call should be stopped, and any late response should be released immediately. Results delivered in time, and the verbose behaviour for them, must stay exactly as they are.

Today the class has two sides that share one monitor. The worker side runs `call.execute()`, hands the outcome to `setResponse`, and then, unless `BrowserWebClient.verboseFlag` is set, cancels the call and closes the body. The waiting side computes a deadline, loops on `wait` until `responseReceived` is true or the deadline passes, and returns `response`. The two sides never talk back. The waiter can give up, but nothing tells the worker that its result is no longer wanted.

Take a foreground GET, which is what the interceptor does when it calls `awaitResponse(true)`. The deadline is now plus 20 000 plus 30 000 ms, so 50 seconds. Suppose the server answers after 60 seconds. At 50 seconds the loop ends because `System.currentTimeMillis() < start` is false, and the caller gets null. The call is still executing, though. At 60 seconds `setResponse` stores a response that nobody will ever read. If the verbose flag is off, the worker then closes it. If the flag is on, `run` returns right after `setResponse` and the body stays open, holding its connection. A POST behaves the same way with a 20-second deadline. An interrupted waiter breaks out of the loop at once, so it abandons the call even sooner.

The cause is simple: the waiter's decision to stop is never recorded anywhere the worker can see it. I want to record it under the same monitor. Two new fields do this: a count of threads currently inside `awaitResponse`, and an `abandoned` flag. The loop gets wrapped in try/finally. The finally block decrements the count, and if no result has arrived and the count has reached zero, it calls a small `abandon` method. That method sets the flag and calls `call.cancel()`. It catches and logs any throwable, the same way the cancel in `run` does.

I count waiters rather than abandoning on any single timeout because `setResponse` uses `notifyAll`. That means the class is written to let several threads wait on one result, and their deadlines can differ: a background GET waits 30 seconds, a foreground one waits 50. If the first waiter to time out cancelled the call, it would take the result away from a waiter that still has 20 seconds left. Only the last waiter to leave can know that nobody wants the result. The interrupt path needs no special handling. Its `break` leaves the loop and passes through the same finally block, so an interrupted last waiter also cancels the call. The interrupt flag is restored before the break, as it is now.

On the worker side, `setResponse` now reports whether it actually delivered anything. If `abandoned` is set, it still marks `responseReceived` and notifies, but it stores null instead of the response and returns false. In that case `run` closes the body straight away and returns, whether or not the verbose flag is set. The flag exists so that someone can go on looking at a delivered response, and an abandoned response has no reader. Storing null matters for a waiter that arrives late. `awaitResponse` now returns `response` at once when `abandoned` is already set, and that must never be a body the worker is about to close.

Closing a body appears in several places now: the existing cleanup, the abandoned path, and the outer catch. So I move it into a `closeBody` helper that keeps the null check, the catch-all, and the existing log text unchanged. The existing cleanup keeps its order. It checks the verbose flag, then cancels, then closes. Only the close line now goes through the helper.

The outer catch in `run` currently reads `responseReceived` without holding the monitor, while every write happens under it. Since I am changing that block anyway, to close an undelivered response, I read the flag inside a `synchronized (this)` block first. Then I call `setResponse` and close the body if delivery fails. Only the worker thread ever sets the flag from that side, so the short gap between the read and the call cannot cause a double delivery.

There are other ways to do this, and I reject them. A fixed `Call.timeout()` would duplicate the deadline arithmetic and could not tell foreground requests from background ones, because that choice is made only when `awaitResponse` is called. Cancelling from the caller would mean every caller has to remember to do it. Having `run` poll a volatile flag would not help while `execute()` is blocked, and blocking is exactly the slow case. Cancelling from inside the waiter reaches the blocked `execute()` directly, because an OkHttp cancel makes it throw.

Now the 60-second GET under the new code. At 50 seconds the finally block finds `responseReceived` false and the waiter count at zero, so it cancels the call. The blocked `execute()` then most likely throws a cancellation error, which is logged only under debug, and `setResponse(null)` returns false with nothing to close. If instead the response had already arrived and is being processed at the moment of the race, `setResponse` returns false and the body is closed, even with the verbose flag on. A request that finishes in, say, 3 seconds sees no difference. `responseReceived` is true before the finally block runs, nothing is abandoned, and the existing verbose and close logic runs as before.

Callers see two changes. A request that outlives every waiter is now cancelled, where before it ran to completion, but the caller already got null in that case, so its result does not change. And a call to `awaitResponse` that starts after abandonment returns null immediately instead of waiting out its own deadline on a call that is already cancelled. The line that builds the waiter and the call that waits with `true` compile unchanged and receive what they receive today. No deadline values, log texts, or verbose semantics change for delivered responses.

Some edge cases need care. A response that arrives at the same moment the deadline passes makes the loop exit with `responseReceived` true, so it is returned, not abandoned. A failed call stores null with the flag set, and that does not count as abandonment either. If the waiter times out before the worker thread has even started, the call is cancelled first, `execute()` fails at once, and no result is ever delivered. `abandon` runs with the monitor held. `call.cancel()` does not block on our monitor, so holding it there is safe.

A test should use a fake `Call` whose `execute()` blocks on a latch. It should check these things: a POST waiter returns null and triggers `cancel()` once its deadline passes; releasing the latch after that closes the body even with `verboseFlag` true; a second `awaitResponse` after abandonment returns null without waiting; and a response delivered before the deadline is neither cancelled by the waiter nor closed while the verbose flag is set. The header comment and the `setResponse` doc must describe the new abandonment rule, so I update both.

@@ -3,7 +3,9 @@
  * limit. run executes the call and passes the outcome, or null on failure, to setResponse; unless
  * BrowserWebClient.verboseFlag is set, it then cancels the call and closes the response body.
  * awaitResponse waits on the same monitor until the result is marked received or its deadline
- * passes, returning null on timeout, failure or interrupt.
+ * passes, returning null on timeout, failure or interrupt. When the last waiter gives up without
+ * a result, the call is cancelled and any response that still arrives is closed at once, whatever
+ * the verbose flag says, because nobody is left to read it.
  */
 package com.bratavex.mirroring.bigscreen;
 
@@ -23,6 +25,11 @@
     private final Call call;
     private Response response = null;
     private boolean responseReceived = false;
+    // Number of threads currently blocked in awaitResponse.
+    private int activeWaiters = 0;
+    // Set once every waiter has given up before a result arrived; from then on the call is
+    // cancelled and a late response is closed instead of handed out.
+    private boolean abandoned = false;
 
     ResponseWaiter(Request request, Call call) {
         this.request = request;
@@ -31,18 +38,60 @@
 
     /**
      * Sets the flag as well as the value because a failed call stores null, and only the flag then
-     * ends the wait; notifyAll wakes every thread blocked in awaitResponse.
+     * ends the wait; notifyAll wakes every thread blocked in awaitResponse. Once the waiters have
+     * abandoned the call the response is not stored, so a late waiter gets null rather than a
+     * response whose body is about to be closed.
+     *
+     * @return true if the response was handed to the waiters, false if they had abandoned it
      */
-    private void setResponse(Response response) {
+    private boolean setResponse(Response response) {
         synchronized (this) {
+            this.responseReceived = true;
+            if (abandoned) {
+                this.response = null;
+                this.notifyAll();
+                return false;
+            }
             this.response = response;
-            this.responseReceived = true;
             this.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Called with the monitor held when the last waiter leaves without a result. Cancels the call
+     * so it stops holding a connection, and marks the waiter so run closes whatever still arrives.
+     */
+    private void abandon() {
+        abandoned = true;
+        if (debugEnabled) {
+            Log.w(TAG, "Gave up waiting on " + request.url().url() + ", cancelling call");
+        }
+        try {
+            call.cancel();
+        } catch (Throwable t) {
+            if (debugEnabled)
+                Log.w(TAG, "Error cancelling abandoned request " + request.url().url(), t);
+        }
+    }
+
+    private void closeBody(Response response) {
+        if (response != null) {
+            try {
+                response.body().close();
+            } catch (Throwable t) {
+                if (debugEnabled) Log.w(TAG, "Errro closing response", t);
+            }
         }
     }
 
     public Response awaitResponse(boolean isNotBackgroundRequest) {
         synchronized (this) {
+            if (abandoned) {
+                // An earlier waiter already gave up and cancelled the call, so there is nothing
+                // left to wait for.
+                return response;
+            }
             long start;
             String method = request.method();
             // start holds the deadline, not a start time: a foreground GET waits 20 + 30 = 50
@@ -51,19 +100,29 @@
             // Only GET requests get the extra waiting time
             start = System.currentTimeMillis() + (20 * 1000L) + ("GET".equals(method) ? (isNotBackgroundRequest ? interruptedMs : 10 * 1000) : 0);
 
-            while (response == null && System.currentTimeMillis() < start && !responseReceived) {
-                try {
-                    // Waits for the time left until the deadline and rechecks it, so spurious
-                    // wakeups are harmless.
-                    this.wait(Math.max(1L, start - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    if (debugEnabled) {
-                        Log.w(TAG, "Error waiting on " + request.url().url(), e);
+            activeWaiters++;
+            try {
+                while (response == null && System.currentTimeMillis() < start && !responseReceived) {
+                    try {
+                        // Waits for the time left until the deadline and rechecks it, so spurious
+                        // wakeups are harmless.
+                        this.wait(Math.max(1L, start - System.currentTimeMillis()));
+                    } catch (InterruptedException e) {
+                        if (debugEnabled) {
+                            Log.w(TAG, "Error waiting on " + request.url().url(), e);
+                        }
+                        // Restores the interrupt flag that the wait cleared, then stops waiting and
+                        // returns whatever response is set, possibly null.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // Restores the interrupt flag that the wait cleared, then stops waiting and
-                    // returns whatever response is set, possibly null.
-                    Thread.currentThread().interrupt();
-                    break;
+                }
+            } finally {
+                activeWaiters--;
+                // The last waiter to leave without a result takes the call down with it, so it
+                // stops holding a connection and its late response is closed rather than leaked.
+                if (!responseReceived && activeWaiters == 0) {
+                    abandon();
                 }
             }
             return response;
@@ -84,7 +143,12 @@
             }
             // Called even when execute threw, so a waiter wakes at once with null instead of
             // holding out to its deadline.
-            setResponse(tmpResponse);
+            if (!setResponse(tmpResponse)) {
+                // Every waiter gave up before the call finished; nobody will read this body, so
+                // close it even when the verbose flag would otherwise keep it open.
+                closeBody(tmpResponse);
+                return;
+            }
 
             try {
                 if (BrowserWebClient.verboseFlag) {
@@ -98,13 +162,7 @@
                         Log.w(TAG, "Error consuming head request for " + request.url().url(), t);
                 }
 
-                if (tmpResponse != null) {
-                    try {
-                        tmpResponse.body().close();
-                    } catch (Throwable t) {
-                        if (debugEnabled) Log.w(TAG, "Errro closing response", t);
-                    }
-                }
+                closeBody(tmpResponse);
             } catch (Throwable t) {
                 if (debugEnabled) Log.w(TAG, "Error clearing response.", t);
             }
@@ -113,10 +171,13 @@
                 Log.w(TAG, "Error running wait for response.", t);
 
             // Covers a throw before setResponse ran, so no waiter is left blocked until its
-            // deadline.
-            if (!responseReceived) {
-
-                setResponse(tmpResponse);
+            // deadline. The flag is read under the monitor, like every other access to it.
+            boolean pending;
+            synchronized (this) {
+                pending = !responseReceived;
+            }
+            if (pending && !setResponse(tmpResponse)) {
+                closeBody(tmpResponse);
             }
         }
     }
